Pulling down on the community list plays the refresh animation and then stops, but nothing is loaded again. A user who opened the screen with no network, or whose communities changed on the server, has to leave and reopen the screen to see current data. Pull-to-refresh should really reload the list: from the server when online, from the local cache when offline. The animation should end only when that load has finished, marked failed when it fails. A "no network" or "no data" notice left from an earlier load should go away once data comes in.

Today `onRefresh` calls the base class handler and then `mRefreshLayout.finishRefresh(3, true)`. The header always ends after 3 ms as a success, and `mCommunityDatas` is never touched. The only load is the `obtainData()` call at the end of `initView`, so the list stays as it was when the screen opened. The refresh header promises something the screen does not do.

The natural fix is to let pull-to-refresh run the same `obtainData` path, since that method already has both branches: the online request to `getPermissionCommunity`, and the offline read of the `EntranceGuardCommunity` rows for `mTel`. Calling it as it stands causes three problems, and those problems shape the change.

First, the offline branch appends to `mCommunityDatas` without clearing it. On the first load the list is empty, so this is harmless. On a refresh it is not: with two cached rows for `mTel`, the screen shows 2 entries after opening, and a second call would make it 4. The offline fill therefore has to clear the list before it adds the cursor rows. I clear only once `cursor.moveToFirst()` has found a row. An empty result takes the no-network branch, which hides the list anyway. The online branch already clears in `HandlerGetCommunity` before `addAll`, so nothing changes there.

Second, the refresh header must end when the data is really in, not after a fixed delay. Offline, the read is synchronous, so `obtainData` can end the refresh itself. It ends as a success when rows were found, and as a failure when the cache is empty or `mDatabase` is still null for lack of storage permission. Online, the answer arrives later in `HandlerGetCommunity`, so the handler has to end it. I end it there after the switch, marked successful only when `msg.what` is `BaseServices.DATA_SUCCESS`. Any other value is a failed request, and the header shows that. A `DATA_SUCCESS` with a null `msg.obj` counts as an answered request with nothing in it. The empty-data view already reports that, so the header itself ends as a success.

To end the header exactly once, and only for a real pull, I keep a boolean that `obtainData` sets from a new `fromRefresh` parameter. A small helper checks the flag, clears it and calls `finishRefresh(3, success)`, keeping the 3 ms delay already used. Without the flag, the initial load's reply would call `finishRefresh` on a layout that was never refreshing. This is probably harmless in SmartRefreshLayout, but it is untidy. The flag also lets the offline and online paths share one exit. `obtainData` is private and only `initView` and `onRefresh` call it, so changing its signature touches nothing outside the class. `initView` passes false, and the behaviour on opening stays the same.

Third, the visibility of the three views. When the first load fails, `mTvNoNet` or `mTvEmptyData` is made visible and `mLvCommunityInfo` gone, and nothing ever reverses that. A refresh that now brings data would fill the adapter behind a hidden list. So a second helper hides both notices and shows the list. It runs in the two places where data actually lands: after a successful cache read, and after a non-null `DATA_SUCCESS` reply. The failure branches keep setting the views exactly as they do now.

During a pull I skip `showLoading()` in the online branch, because the refresh header already shows progress and a loading dialog on top would be doubled. `closeLoading()` still runs for every message, as it does now. Calling it without a dialog showing is probably a no-op in the base activity, but that is worth checking once. The initial load still shows the dialog, because it passes false.

I considered reloading only from the server and ignoring the cache on refresh. But a user who opened the screen offline is exactly the one who wants to pull again once connectivity is back. Going through `obtainData` checks `iSInternetState` at the moment of the pull, and that covers both cases without duplicating the branch logic. I also considered leaving the 3 ms `finishRefresh` in `onRefresh` and just calling `obtainData` beside it. The header would then report success while a request is still in flight, or after it has failed.

The cache policy stays as it is. `insertCommunityDatas` still runs only when `isCachingDatas()` finds no rows for `mTel`. So a refresh online that returns 3 communities, where 2 are cached, shows 3 on screen and leaves 2 in the cache. Refreshing the stored rows is a separate concern that touches saved data, and I keep it out of this change.

Two comments need mending. The javadoc on the storage `requestPermission` says the opened cache only serves replies that arrive afterwards. That is now incomplete, because a later pull offline also reads it, so I extend it. The comment in `onRefresh` saying pull-to-refresh does not reload data becomes false and is replaced. `obtainData`'s javadoc gains a description of the parameter.

Worked examples. Offline with two cached rows: today, opening shows 2 and a pull changes nothing. Afterwards, opening still shows 2, and a pull clears the list, re-reads the same two rows, shows 2 and ends the header as a success. Offline without storage permission: today a pull ends as a success with the no-network view still shown. Afterwards it shows the no-network view and ends the header as failed. Online after an offline start: today the no-network view stays. Afterwards the pull sends the request without the dialog, the reply replaces the list, the notices are hidden, the list is shown and the header ends as a success.

A Robolectric test, built like the existing one with `buildActivity(EntranceGuardList.class).setup()`, should pin down four things. Triggering a refresh offline with cached rows does not duplicate entries. Delivering a non-`DATA_SUCCESS` message to `HandlerGetCommunity` after a refresh leaves the refresh state finished as failed. A successful reply after a no-network start makes `mLvCommunityInfo` visible and the two notices gone. The initial setup itself must behave as before.

@@ -59,6 +59,11 @@
      */
     private SQLiteDatabase mDatabase;
     private ZenroTecDBhelp mHelp;
+    /**
+     * True while a pull-to-refresh waits for its data, so the refresh header is finished exactly
+     * once, either by obtainData offline or by HandlerGetCommunity online.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     public void initView() {
@@ -103,27 +108,36 @@
         // mAdapter.notifyDataSetChanged synchronously.
         initAdapter();
         //获取小区信息（无网络时读取本地缓存）
-        obtainData();
+        obtainData(false);
     }
 
     /**
      * Online, the request returns at once and the list is filled later in HandlerGetCommunity;
      * offline, rows are read straight from the cache on this call.
-     */
-    private void obtainData() {
+     * @param fromRefresh true when called by pull-to-refresh; the refresh header then shows the
+     *                    progress instead of the loading dialog and is finished once data is in
+     */
+    private void obtainData(boolean fromRefresh) {
+        mIsRefreshing = fromRefresh;
         if (iSInternetState){
-            showLoading();
+            if (!fromRefresh) {
+                showLoading();
+            }
             mServices.getPermissionCommunity(mTel, mToken, mSid, HandlerGetCommunity);
         }else if (mDatabase == null) {
             // No storage permission yet: no cache to read.
             mTvNoNet.setVisibility(View.VISIBLE);
             mLvCommunityInfo.setVisibility(View.GONE);
+            finishRefreshing(false);
         }else {
             // Selects every column of the rows whose Tel equals mTel; each row becomes one
             // FeeQuery, so two cached rows give two list entries.
             Cursor cursor = mDatabase.query("EntranceGuardCommunity", null,
                     "Tel=?", new String[]{mTel}, null, null, null);
             if (cursor.moveToFirst()){
+                // A refresh reads the cache again, so the entries loaded before go first to avoid
+                // listing every community twice.
+                mCommunityDatas.clear();
                 do {
                     String id = cursor.getString(cursor.getColumnIndex("CommunityID"));
                     String name = cursor.getString(cursor.getColumnIndex("CommunityName"));
@@ -131,19 +145,23 @@
                     mCommunityDatas.add(feeQuery);
                 }while (cursor.moveToNext());
                 cursor.close();
+                showCommunityList();
                 mAdapter.notifyDataSetChanged();
+                finishRefreshing(true);
             }else {
                 cursor.close();
                 mTvNoNet.setVisibility(View.VISIBLE);
                 mLvCommunityInfo.setVisibility(View.GONE);
+                finishRefreshing(false);
             }
         }
     }
 
     /**
      * Granting opens the database but does not run obtainData again, so the cache only serves
-     * replies that arrive afterwards. When the denial callback's quick flag is set, the permission
-     * settings page is opened instead of showing a tip.
+     * replies that arrive afterwards and later pull-to-refresh reads while offline. When the
+     * denial callback's quick flag is set, the permission settings page is opened instead of
+     * showing a tip.
      */
     private void requestPermission() {
         XXPermissions.with(this)
@@ -285,6 +303,7 @@
                         if (mDatabase != null && !isCachingDatas()){
                             insertCommunityDatas();
                         }
+                        showCommunityList();
                         mAdapter.notifyDataSetChanged();
                     }else {
                         // A null reply shows the empty-data view and hides the list.
@@ -292,6 +311,9 @@
                         mLvCommunityInfo.setVisibility(View.GONE);
                     }
             }
+            // A pending pull-to-refresh ends here, marked failed unless the server answered with
+            // DATA_SUCCESS.
+            finishRefreshing(msg.what == BaseServices.DATA_SUCCESS);
             super.handleMessage(msg);
         }
     };
@@ -301,9 +323,30 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Pull-to-refresh does not reload data here; after the base handler it ends the animation
-        // with a 3 ms delay, marked successful.
-        mRefreshLayout.finishRefresh(3, true);
+        // Pull-to-refresh loads the communities again, from the server when online and from the
+        // cache otherwise; the animation ends once that load has finished.
+        obtainData(true);
+    }
+
+    /**
+     * Hides the no-network and empty-data views and shows the list again, since a refresh may
+     * bring data after one of them was shown.
+     */
+    private void showCommunityList() {
+        mTvNoNet.setVisibility(View.GONE);
+        mTvEmptyData.setVisibility(View.GONE);
+        mLvCommunityInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh with a 3 ms delay; does nothing when no refresh is pending.
+     * @param success whether the refresh header reports the load as successful
+     */
+    private void finishRefreshing(boolean success) {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mRefreshLayout.finishRefresh(3, success);
+        }
     }
 
     @Override
